XuYuanDialog repeats itself and mixes concerns, which makes a small screen harder to read than it should be. initListener wires the buttons, but it also builds the date line and handles focus and the delayed keyboard. The toast call is written out twice, the pair that sets isSuccess and dismisses appears twice, and show only forwards to its parent. Please tidy this so that each piece of behaviour is stated once and initListener is mainly about listeners. Users and callers must notice nothing: same texts, same keyboard delay, same isSuccess values, and show(manager) still callable as today.

The dialog works today, so this is purely a question of structure. initListener starts with the close and submit listeners, as its name promises, but then goes on to format the date line, make qifuXuyuanEt1 focusable, request focus and schedule the keyboard. None of those later steps is a listener. Someone who wants to change how the keyboard opens has to read past button handling and date formatting first.

There is also plain repetition. The ToastHelper.show call with AlmanacApplication.mApplication and a getString lookup is written once for empty input and once for a failed request, and only the string resource differs. The close listener sets isSuccess to false and calls dismiss(), while onSuccess sets it to true and calls dismiss(). These two statements belong together, because isSuccess is the outcome with which the dialog closes, yet nothing in the code says so.

The third item is the show override. Its whole body is super.show(manager), with the same parameter passed through, so it adds no behaviour. It is also what brings the FragmentManager import into the file. An override like this invites the reader to look for a difference that does not exist. I drop it together with its import, and the inherited method does the same work.

That removal is the only one that touches something called from outside. QifuWishFragment creates an XuYuanDialog and calls show with the activity's supportFragmentManager. The call super.show(manager) proves that the parent has a concrete method taking that argument, and an override without a visibility modifier keeps the parent's visibility. The fragment's call therefore still compiles and ends up in the same parent method that it reaches today.

For initListener I keep both listeners in place and move the rest into two private functions, showWishDate and focusWishInput, called in that order after the listeners are set. The order matches the present one: date text first, then focus, then the delayed keyboard request. Both functions take the binding as a parameter, as initListener does, so they do not depend on when the base class assigns viewBinding. I prefer this to moving the work into initView, because that could change when it runs relative to the listeners, and I would have to check the base class first.

One detail in the keyboard code needs care. The delayed action reads viewBinding.qifuXuyuanEt1 when it runs, while the statements around it use the view parameter. It is tempting to use the local reference everywhere, but the two could differ if the base class replaces or clears viewBinding within the 1000 ms. I keep the late read and have the comment say that the lookup happens when the delay ends. The explicit Runnable wrapper can go, since Kotlin converts a lambda to Runnable for this Java method.

For closing I introduce closeWithResult(success), which assigns isSuccess and then calls dismiss(). The assignment must stay first, because whatever runs on dismissal probably reads isSuccess. I leave hiddenSoftKeyBoard() in the close listener and do not fold it into the shared function. The submit listener already hides the keyboard before calling addWish, so including it would add a second hide call on the success path, and that would no longer be a pure restructuring.

For messages I introduce showWishToast(messageId), which takes a string resource id and holds the single ToastHelper.show call. The isAdded check stays in the error callback and does not move into this function. The empty-input path has no such check today, and only the asynchronous callback can arrive after the fragment is detached. The lookup through getString still happens after that check, so the comment about getString throwing on a detached fragment remains accurate.

Tapping submit with the text "" shows how little changes at run time. Under the present lines isNullOrEmpty() is true, the toast for qifu_gongfeng_text7 appears, and the function returns before requestQifuAddWish. Under the new lines the same condition leads to showWishToast(R.string.qifu_gongfeng_text7) and the same return. With the text " " the condition is false in both versions, so the request goes out. I leave that as it is, because rejecting blank wishes would be a change of behaviour, and the comment already records it.

The two ways of closing work out the same way. Tapping close leaves isSuccess at false and dismisses, now through closeWithResult(false). A successful response sets it to true and dismisses, now through closeWithResult(true). A failed response on an attached fragment shows the qifu_gongfeng_text9 toast and does not call closeWithResult, so the dialog stays open for another attempt. On a detached fragment the callback still returns before any toast. The header comment credits initListener with the date line and the focus handling, so I reword it to name the functions that now do this work.

A test of this dialog should pin down the outcomes and not the helpers. It should check that closing gives false, that success gives true, that an error leaves the dialog open with one toast, and that empty text sends no request. It should also check that the date line is filled when the dialog opens, and that the keyboard is requested only after 1000 ms. All of these should hold equally before and after the restructuring, which is the best evidence that nothing observable has moved.

@@ -1,14 +1,14 @@
 /*
- * Lets the user write a wish and submit it. initListener wires the close and submit buttons, fills
- * the date line and focuses the text field, then opens the keyboard after a delay. addWish rejects
- * empty text with a toast and otherwise sends it through SuperNetManager.requestQifuAddWish.
- * Success sets isSuccess to true and closes the dialog; an error only shows a toast.
+ * Lets the user write a wish and submit it. initListener wires the close and submit buttons;
+ * showWishDate fills the date line, and focusWishInput focuses the text field, then opens the
+ * keyboard after a delay. addWish rejects empty text with a toast and otherwise sends it through
+ * SuperNetManager.requestQifuAddWish. Success closes the dialog with isSuccess set to true; an
+ * error only shows a toast.
  */
 package com.velviria.almanac.qifu.dialog
 
 import android.view.LayoutInflater
 import android.view.WindowManager
-import androidx.fragment.app.FragmentManager
 import com.talvavan.pay.ToastHelper
 import com.velviria.almanac.base.AlmanacApplication
 import com.velviria.almanac.base.util.SuperNetManager
@@ -42,10 +42,6 @@
 
     }
 
-    override fun show(manager: FragmentManager?) {
-        super.show(manager)
-    }
-
     override fun bindView(inflater: LayoutInflater): QifuXuyuancardDialogBinding {
         return QifuXuyuancardDialogBinding.inflate(inflater)
     }
@@ -53,36 +49,49 @@
     override fun initListener(view: QifuXuyuancardDialogBinding) {
         view.qifuXuyuanClose.setOnClickListener {
             hiddenSoftKeyBoard()
-            isSuccess = false
-            dismiss()
+            closeWithResult(false)
         }
         view.qifuSureXuyuanBtn.setOnClickListener {
             hiddenSoftKeyBoard()
             addWish(view.qifuXuyuanEt1.text.toString())
         }
+        showWishDate(view)
+        focusWishInput(view)
+    }
+
+    private fun showWishDate(view: QifuXuyuancardDialogBinding) {
         // The date line uses the current time in seconds, which is milliseconds divided by 1000.
         view.qifuXuyuanTv2.text = getString(
             R.string.qifu_xuyuan_text13,
             DateUtils.timeToMothDayStr(Calendar.getInstance().timeInMillis / 1000L)
         )
-        view.qifuXuyuanEt1.isFocusable = true
-        view.qifuXuyuanEt1.isFocusableInTouchMode = true
-        view.qifuXuyuanEt1.requestFocus()
-        // The keyboard is requested 1000 ms after focus rather than immediately, and the request
-        // reads viewBinding instead of the captured view.
-        view.qifuXuyuanEt1.postDelayed(Runnable {
-            showSoftKeyBoard(viewBinding.qifuXuyuanEt1)
-        },1000)
+    }
 
+    private fun focusWishInput(view: QifuXuyuancardDialogBinding) {
+        val wishInput = view.qifuXuyuanEt1
+        wishInput.isFocusable = true
+        wishInput.isFocusableInTouchMode = true
+        wishInput.requestFocus()
+        // The keyboard is requested 1000 ms after focus rather than immediately, and the field is
+        // looked up through viewBinding when the delay ends, not taken from wishInput.
+        wishInput.postDelayed({ showSoftKeyBoard(viewBinding.qifuXuyuanEt1) }, 1000)
+    }
+
+    // Records the outcome before dismissing, so that isSuccess is already set when the dialog closes.
+    private fun closeWithResult(success: Boolean) {
+        isSuccess = success
+        dismiss()
+    }
+
+    // Needs an attached fragment, because getString throws otherwise.
+    private fun showWishToast(messageId: Int) {
+        ToastHelper.show(AlmanacApplication.mApplication, getString(messageId))
     }
 
     private fun addWish(text: String?) {
         // Empty input shows a toast and sends nothing; whitespace-only text is not rejected here.
         if (text.isNullOrEmpty()) {
-            ToastHelper.show(
-                AlmanacApplication.mApplication,
-                getString(R.string.qifu_gongfeng_text7)
-            )
+            showWishToast(R.string.qifu_gongfeng_text7)
             return
         }
         SuperNetManager.requestQifuAddWish(
@@ -90,8 +99,7 @@
             object : GsonCallback<WishData>() {
 
                 override fun onSuccess(result: HttpResult<WishData>?) {
-                    isSuccess = true
-                    dismiss()
+                    closeWithResult(true)
                 }
 
                 override fun onError(result: HttpResult<WishData>?) {
@@ -99,10 +107,7 @@
                     // Skips the toast once the fragment is detached, since getString would then
                     // throw.
                     if (!isAdded) return
-                    ToastHelper.show(
-                        AlmanacApplication.mApplication,
-                        getString(R.string.qifu_gongfeng_text9)
-                    )
+                    showWishToast(R.string.qifu_gongfeng_text9)
                 }
             }
         )
